When the two-material render test fails, it often hides why. If ffprobe cannot read the output file, the test dies on number parsing or a bare assertion, and ffprobe's own complaint is lost. If the muxer delivers the wrong outcome, the value that came with it is not reported. A failing run should state the actual cause, while everything checked today stays checked.

The weak spot is probe. It starts ffprobe, reads stdout, trims it and returns it, and never looks at the exit status or at stderr. The "-v error" argument asks ffprobe to print real problems, but that text goes to a pipe nobody reads. A probe that failed is therefore indistinguishable from one that printed nothing, and the caller gets an empty string as if it were a measurement.

Take a path to a file that is absent or damaged, probed with format=duration. Today stdout is most likely empty, so toDouble runs on "" and throws a NumberFormatException that mentions neither ffprobe nor the file. With stream=codec_type, "" splits into a single empty line, containsAll is false, and assertTrue fails with no message at all. Once the exit status is checked, both cases stop inside probe with an assertion that names the requested entries, the path and ffprobe's own words, expecting 0 and showing the real code. A healthy file still yields a bare number such as 4.02, so the tolerances of 0.2 and 0.3 keep their meaning.

Merging stderr into stdout would be shorter, but then a complaint printed during an otherwise successful probe would land in the value and break toDouble, where today it is ignored. Reading the two pipes one after the other has a different flaw: ffprobe could block on a full stderr pipe while the test still waits for stdout to end. Sending stderr to a temporary file avoids both, and a finally block removes the file whether the probe passes, fails or cannot start. I fail only on a non-zero exit, not on any stderr text, so a file that passes with a harmless complaint goes on passing.

The outcome checks lose information in the same way. If the first outcome is an error, assertEquals says that "complete" was expected and "error" came, but path, which probably holds the muxer's error text, is dropped. The tail check is worse. Its comment claims to report the file name, yet it compares a boolean: an outcome of "tail" with other.mp4 shows only (tail, false) against (tail, true). If the value is null, tailPath!! throws a NullPointerException before the kind is compared at all. Checking the kind first, with the value in the message, and the file name second gives "outcome value: null" with the two kinds in that case, and shows other.mp4 in the other. The second step keeps the !! on tailPath, so the later probe call still receives a non-null String.

No condition gets looser: both kinds, both file name endings, both durations and the stream list are still required. The one stricter point is that a non-zero ffprobe exit now fails even if usable output was printed, which is right for a file the test is meant to vouch for. The existing test is enough to pin the passing path; the failure messages can be checked by hand by pointing probe at a path that does not exist.

@@ -40,10 +40,22 @@
 
     /**
      * The csv output with no prefix is bare values. format=duration gives one number such as 4.02,
-     * and stream=codec_type gives one line per stream.
+     * and stream=codec_type gives one line per stream. A non-zero exit fails the test with what
+     * ffprobe wrote to stderr, which goes to a file so that a full pipe cannot block the probe.
      */
-    private fun probe(path: String, what: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", what,
-        "-of", "csv=p=0", path).start().inputStream.bufferedReader().readText().trim()
+    private fun probe(path: String, what: String): String {
+        val errors = File.createTempFile("ffprobe", ".log")
+        try {
+            val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", what,
+                "-of", "csv=p=0", path).redirectError(errors).start()
+            val output = process.inputStream.bufferedReader().readText().trim()
+            val exitCode = process.waitFor()
+            assertEquals("ffprobe $what on $path: ${errors.readText().trim()}", 0, exitCode)
+            return output
+        } finally {
+            errors.delete()
+        }
+    }
 
     private fun render(medias: List<AlbumMediaItem>) = ClipCardPointMuxer(
         File("stubs/server/media/beat.aac").absolutePath, 1000, 5000, listOf(1500L), medias
@@ -59,14 +71,16 @@
     fun twoMaterialsRenderTheClipWithMusicThenWithTheEndCard() {
         render(listOf(media("video.mp4", "video/mp4"), media("cover_red.png", "image/png")))
         val (kind, path) = next()
-        assertEquals("complete", kind)
-        assertTrue(path!!.endsWith("complete.mp4"))
+        // The value goes into the message, because for an error outcome it is the muxer's reason.
+        assertEquals("outcome value: $path", "complete", kind)
+        assertTrue("finished clip: $path", path!!.endsWith("complete.mp4"))
         // Allows 0.2 s either way, so a 3.9 s or 4.15 s file still passes.
         assertEquals(4.0, probe(path, "format=duration").toDouble(), 0.2)
         assertTrue(probe(path, "stream=codec_type").lines().containsAll(listOf("video", "audio")))
         val (tailKind, tailPath) = next()
-        // Comparing the pair reports both the kind and the file name in a single assertion.
-        assertEquals("tail" to true, tailKind to tailPath!!.endsWith("tail_video.mp4"))
+        // The kind is checked first, since an error outcome may carry null instead of a path.
+        assertEquals("outcome value: $tailPath", "tail", tailKind)
+        assertTrue("end-card file: $tailPath", tailPath!!.endsWith("tail_video.mp4"))
         // The end-card file is expected to run about 2 s longer than the clip.
         assertEquals(6.0, probe(tailPath, "format=duration").toDouble(), 0.3)
     }
